The circle-against-rectangle check in MeasureUtil gives wrong answers. It measures the centre's distance to two side lines without a sign, so a centre just outside the corner's sides looks as if it were inside. With corners (0,0), (4,0), (0,2) and radius 1, the centre (2,-1.5) is reported as hitting, although it is 1.5 away.

The class also has no way to test a round area, such as a round eraser tip, against a point, a stroke segment or an axis-aligned RectF. That makes the existing rectangle-based tests the only option. The wanted outcome is a correct rotated-rectangle test and static circle tests against points, segments and rectangles. Touching should count as a hit.

Today the only round geometry in MeasureUtil is IsCircleIntersectRectangle. It is an instance method, unlike everything else in the class. It takes three corners of a possibly rotated rectangle, with (x1,y1) adjacent to the other two, and works from four numbers. a and b are the side lengths. c is the distance from the centre to the line through (x1,y1) and (x2,y2), and d is the distance to the line through (x1,y1) and (x3,y3), both from pointLineDistance. It rejects when c exceeds a plus the radius or d exceeds b plus the radius. It accepts outright when c <= a or d <= b. Otherwise it checks the corner gap (c - a)² + (d - b)² against the radius squared.

The flaw is that pointLineDistance returns an absolute value. A centre on the far side of the x1-x2 line from the rectangle gets the same c as its mirror image inside the rectangle, and "c <= a" accepts it without looking at the radius at all. Take corners (0,0), (4,0), (0,2), radius 1 and centre (2,-1.5). Then a = 2, b = 4, c = 1.5 and d = 2. Neither rejection fires, c <= a holds, and the method returns true. The nearest point of the rectangle is (2,0), 1.5 away, so the right answer is false. The two early accepts are also too loose in general. For any centre with 0 <= t <= a on one axis, the method accepts if its distance along the other axis is anywhere up to b plus the radius. That part is fine. But it also accepts a centre that is inside the band on one axis yet beyond the near corner on the other. The method cannot tell "beyond (x1,y1)" from "inside".

The cure that the existing helpers almost suggest is to keep the sign. I will place the centre in the rectangle's own frame using dot products rather than line distances. s is the projection of (cx - x1, cy - y1) onto the x1→x2 side, divided by that side's length b. t is the same onto the x1→x3 side, divided by a. Because the sides meet at a right angle, (s, t) are true coordinates, and the rectangle is exactly [0, b] × [0, a]. The gap outside the rectangle on each axis is -s when s < 0, s - b when s > b, and 0 otherwise, and likewise for t. The circle hits when the sum of the squared gaps is at most radius squared. This is the same clamp-to-nearest-point rule used for axis-aligned boxes, just expressed in rotated coordinates. It also covers the corner case the old last branch was after, without the special cases. For the example above, s = (2·4 + (-1.5)·0)/4 = 2 and t = (2·0 + (-1.5)·2)/2 = -1.5. The gaps are 0 and 1.5, and 2.25 > 1 gives false.

I also want the comment's own example to keep its answer, so readers who trusted it are not surprised. It used a = 4, b = 2, radius 1 and a centre 0.6 past both far sides. With corners (0,0), (2,0), (0,4) and centre (2.6,4.6), I get b = 2, a = 4, s = 2.6 and t = 4.6. The gaps are 0.6 and 0.6, and 0.72 <= 1, so the result is still true. I will rewrite the comment around that example in terms of s and t, since c and d no longer exist.

A degenerate rectangle needs a decision. If a or b is near zero, dividing by it is unsafe, and pointLineDistance already asserts against a zero-length line. In that case the rectangle has collapsed to a segment or a point. If a is zero, (x3,y3) coincides with (x1,y1), so the segment from (x2,y2) to (x3,y3) is the x1-x2 side. If b is zero, the same segment is the x1-x3 side. If both are zero, it is a single point. One call to a point-to-segment distance covers all three cases, so I route the degenerate case there instead of throwing or returning false.

That point-to-segment distance is the second thing the class lacks, and I make it a private helper beside pointDistance and pointLineDistance. It computes the parameter of the perpendicular foot along the segment: 0 at the first end, 1 at the second. At or below 0 it returns the distance to the first end, and at or above 1 the distance to the second. Between the two it defers to pointLineDistance. A near-zero squared length is handled first with pointDistance. That is also what keeps pointLineDistance's assert safe: a squared length of at least 0.00001 means one of the coordinate differences is about 0.002 or larger, well above the assert's 0.00001. So pointLineDistance stays in use and unchanged.

With that helper, a static circle-against-segment test is a one-liner: the segment's distance to the centre must be at most the radius. Using the segment rather than the infinite line matters for strokes. For the segment (0,0)-(10,0), centre (12,1) and radius 2, the foot parameter is 1.2. The nearest point is the end (10,0) at about 2.24, so the result is false. The line distance would have been 1, which would wrongly erase a stroke the tip never reaches. ClearHandler today breaks strokes into segments and tests them against the four sides of a clear rectangle with isCollsionWithLine. A round tip could use this test the same way. Touching counts, as it does for isCollsionWithLine. A segment wholly inside the circle also counts, because its distance is below the radius.

For axis-aligned rectangles I add a static test taking a RectF. It clamps the centre into the rect on each axis and compares the distance to the clamped point with the radius. For rect (0,0,10,10) and centre (13,14), the clamped point is (10,10) at distance exactly 5. With radius 5 that is true because of the inclusive comparison; moving the centre to (14,14) gives about 5.66 and false. I sort left/right and top/bottom with min and max first. An unsorted RectF would otherwise clamp into an empty range and give nonsense, and sorting costs nothing. A null rect gives false, matching the null handling of the RectF overload of isIncludeInRect and the two-RectF overload of isCollsionWithRect.

The containment rule deliberately differs from isCollsionWithRect, which returns false when A strictly encloses B. That rule stays exactly as it is, since existing tests assert it. For a round tip, though, a circle sitting inside a large shape plainly touches that shape, and a rect inside the circle is plainly covered. So both count as hits here, and the doc comments say so rather than leaving it to be guessed.

The last addition is a point-in-circle test as the round counterpart of isIncludeInRect. It is inclusive on the edge, like the four-float isIncludeInRect overload rather than the RectF one, which is exclusive on right and bottom. Including the edge is the natural reading of "within radius", and it is consistent with the other circle tests using <=. A null point gives false.

I keep IsCircleIntersectRectangle's name, signature and instance nature. Making it static would be source-compatible for plain calls, but it could break a subclass that overrides it, and the name may be relied on elsewhere. The file header also needs to mention the new circle tests and say that they, not just one of them, build on the private distance helpers.

Tests should pin down the mirrored-corner case ((2,-1.5) against corners (0,0),(4,0),(0,2) with radius 1 is false) and the comment's example (true). They should also cover a centre inside the rotated rectangle (true), a rectangle rotated 45 degrees, and a degenerate rectangle whose corners coincide. For segments, they should cover the end-beyond case above (false) and a perpendicular hit at exactly the radius (true). For RectF, they should cover the (13,14)/(14,14) pair, an unsorted rect and a circle inside a rect. For points, one case should sit exactly on the circle.

@@ -1,7 +1,7 @@
 /*
- * Geometry tests on PointF and RectF values: point in rectangle, segment crossing, rectangle
- * overlap and circle against rectangle. Segment crossing builds on mult, a cross product, and the
- * circle test builds on the private distance helpers.
+ * Geometry tests on PointF and RectF values: point in rectangle or circle, segment crossing,
+ * rectangle overlap, and circle against segment, rectangle or rotated rectangle. Segment crossing
+ * builds on mult, a cross product, and the circle tests build on the private distance helpers.
  */
 package com.zalrerex.whiteboard.util;
 
@@ -35,6 +35,16 @@
         // RectF.contains treats right and bottom as exclusive and an empty rect as containing
         // nothing, so (10,5) is outside (0,0,10,10).
         return rect.contains(p.x, p.y);
+    }
+
+    /**
+     * 判断点是否在圆内. Inclusive on the circle's edge, like the four-float isIncludeInRect.
+     */
+    public static boolean isIncludeInCircle(PointF p, float cx, float cy, float radius) {
+        if (p == null) {
+            return false;
+        }
+        return pointDistance(p.x, p.y, cx, cy) <= radius;
     }
 
     /**
@@ -73,6 +83,19 @@
     }
 
     /**
+     * 判断圆与线段是否相交 圆心(cx,cy)，半径radius，p1和p2构成线段. Touching counts as crossing, as in
+     * isCollsionWithLine, and a segment wholly inside the circle counts too.
+     */
+    public static boolean isCircleIntersectLine(float cx, float cy, float radius, PointF p1, PointF p2) {
+        // The segment's nearest point to the centre decides, not the infinite line's. For example,
+        // (0,0)-(10,0) and the centre (12,1) are about 2.24 apart, so radius 2 gives false.
+        if (p1 == null || p2 == null) {
+            return false;
+        }
+        return pointSegmentDistance(cx, cy, p1.x, p1.y, p2.x, p2.y) <= radius;
+    }
+
+    /**
      * 判断矩形A剪切矩形B是否相交 A left，top坐标，right,bottom坐标, B同理
      */
     public static boolean isCollsionWithRect(float aLeft, float aTop, float aRight, float aBottom, float bLeft, float
@@ -141,6 +164,26 @@
         }
 
         return true;
+    }
+
+    /**
+     * 判断圆与矩形是否相交. Touching counts, and so does a circle inside the rect or a rect inside the
+     * circle. The rect may be unsorted; left/right and top/bottom are ordered first. Either null
+     * gives false.
+     */
+    public static boolean isCircleIntersectRect(float cx, float cy, float radius, RectF rect) {
+        if (rect == null) {
+            return false;
+        }
+        float left = Math.min(rect.left, rect.right);
+        float right = Math.max(rect.left, rect.right);
+        float top = Math.min(rect.top, rect.bottom);
+        float bottom = Math.max(rect.top, rect.bottom);
+        // The point of the rect nearest the centre is the centre clamped into it on each axis. For
+        // example, (0,0,10,10) and the centre (13,14) give (10,10), exactly 5 away.
+        float nearX = Math.max(left, Math.min(cx, right));
+        float nearY = Math.max(top, Math.min(cy, bottom));
+        return pointDistance(cx, cy, nearX, nearY) <= radius;
     }
 
     private static float pointDistance(float x1, float y1, float x2, float y2) {
@@ -163,45 +206,55 @@
     }
 
     /**
-     * Tells whether a circle intersects a rectangle.
+     * 求点(m,n)到线段(x1,y1)-(x2,y2)的最短距离
+     */
+    private static float pointSegmentDistance(float m, float n, float x1, float y1, float x2, float y2) {
+        float dx = x2 - x1;
+        float dy = y2 - y1;
+        float lenSq = dx * dx + dy * dy;
+        if (lenSq < 0.00001F) {
+            // Both ends coincide, so the segment is a single point.
+            return pointDistance(m, n, x1, y1);
+        }
+        // t places the foot of the perpendicular along the segment, 0 at (x1,y1) and 1 at (x2,y2).
+        // Outside that range the nearest point is an end, not the foot.
+        float t = ((m - x1) * dx + (n - y1) * dy) / lenSq;
+        if (t <= 0) {
+            return pointDistance(m, n, x1, y1);
+        }
+        if (t >= 1) {
+            return pointDistance(m, n, x2, y2);
+        }
+        return pointLineDistance(m, n, x1, y1, x2, y2);
+    }
+
+    /**
+     * Tells whether a circle intersects a rectangle that may be rotated. Touching counts as
+     * intersecting, and a circle wholly inside the rectangle intersects it too.
      *
      * @param x1, y1, x2, y2, x3, y3 three corners of the rectangle, (x1, y1) adjacent to the other two;
      *                               cx, cy, radius of the circle
      */
     public boolean IsCircleIntersectRectangle(float cx, float cy, float radius,
                                               float x1, float y1, float x2, float y2, float x3, float y3) {
-        // a and b are the side lengths from (x1,y1) to (x3,y3) and to (x2,y2). c, the centre's
-        // distance to the x1-x2 line, is compared with a, and d, its distance to the x1-x3 line,
-        // with b. Example: a = 4, b = 2, radius 1, c = 4.6 and d = 2.6 pass the first four checks,
-        // and 0.36 + 0.36 = 0.72 <= 1, so the result is true.
-        float a, b, c, d;
+        // The centre is placed in the rectangle's own frame: s runs along the side from (x1,y1) to
+        // (x2,y2), of length b, and t along the side from (x1,y1) to (x3,y3), of length a. Both are
+        // signed, so a centre beyond (x1,y1) gets a negative coordinate instead of looking as if it
+        // were inside. Example: corners (0,0), (2,0), (0,4) give b = 2 and a = 4; the centre
+        // (2.6,4.6) gives s = 2.6 and t = 4.6, 0.6 past each side, and 0.36 + 0.36 = 0.72 <= 1, so
+        // with radius 1 the result is true.
+        float a, b, s, t, ds, dt;
         a = pointDistance(x1, y1, x3, y3);
         b = pointDistance(x1, y1, x2, y2);
-        c = pointLineDistance(cx, cy, x1, y1, x2, y2);
-        d = pointLineDistance(cx, cy, x1, y1, x3, y3);
-        if (c > a + radius)//如果距离大于圆半径+斜边，一定没有交点
-        {
-            return false;
-        }
-        if (d > b + radius)//如果距离大于圆半径+邻边，一定没有交点
-        {
-            return false;
-        }
-
-        if (c <= a)
-        {
-            return true;
-        }
-
-        if (d <= b)
-        {
-            return true;
-        }
-        if ((c - a) * (c - a) + (d - b) * (d - b) <= radius * radius)
-        {
-            return true;
-        } else {
-            return false;
-        }
+        if (a < 0.00001F || b < 0.00001F) {
+            // 矩形退化为线段或点: (x2,y2)-(x3,y3) is then the remaining side, or a single point.
+            return pointSegmentDistance(cx, cy, x2, y2, x3, y3) <= radius;
+        }
+        s = ((cx - x1) * (x2 - x1) + (cy - y1) * (y2 - y1)) / b;
+        t = ((cx - x1) * (x3 - x1) + (cy - y1) * (y3 - y1)) / a;
+        // How far the centre lies outside the rectangle along each side; 0 when it is within.
+        ds = s < 0 ? -s : (s > b ? s - b : 0);
+        dt = t < 0 ? -t : (t > a ? t - a : 0);
+        return ds * ds + dt * dt <= radius * radius;
     }
 }
